The chapter screen only displays its text; a reader who wants to send the passage to someone has no way to get it out of the app. Let a long press on the text offer the whole entry, as plain text, to an app of the reader's choice, with its heading line as the subject and a Swahili prompt. Display, scrolling and the banner should stay as they are.

The list is purely for viewing at the moment. The code hands the adapter to the ListView and goes straight on to initializing the Mobile Ads SDK, so no touch on a row does anything beyond scrolling. The comment above the setAdapter call says the adapter reports a count of 1 and that everything is one tall row. The platform's simple list row is not selectable text by default either, so the reader cannot mark and copy a passage. Scripture is something people naturally want to pass on, and that is the gap I want to close.

A long press on the row fits best. It needs no layout change and no menu, and it leaves the plain tap free. Making the text selectable is the other route, but selection handles inside a ListView row are awkward, and dragging them across one very tall row is a poor way to pick up a whole chapter. Splitting the text into a row per verse would allow finer sharing, but it changes how the screen looks and scrolls, which is a larger decision than this one. So the unit shared is the entry that was pressed.

I take the text from the pressed position through the parent view rather than capturing the array, so the handler stays correct if the list ever holds more than one entry. For an entry reading "Kichwa\n1 Mstari", a long press under the present lines has no effect. With the listener in place, the subject is "Kichwa" and the body is the full "Kichwa\n1 Mstari", line breaks included. Splitting at the first line break with a limit of two also copes with an entry that has no line break: "Kichwa" alone gives "Kichwa" as both subject and body. Apps that ignore a subject still receive the heading, because it remains part of the body.

I go through the system chooser instead of starting the send intent directly. The reader then picks the target each time, and a device with no app that accepts plain text shows the chooser's own empty message rather than failing with an exception. The handler returns true, so the press counts as consumed and is not also delivered as a click. The prompt is in Swahili to match the content. Opening the chooser probably pauses this activity for a moment, which ordinary lifecycle handling should cover.

A test should long-press position 0 and check that a chooser intent is started, wrapping a send intent of type text/plain whose text equals the adapter's item exactly and whose subject is its first line. It should also check that the list still has one row, since neither the adapter nor its binding changes. The new types need imports for Intent, View and AdapterView, all from the Android platform, so no dependency or permission is involved.

@@ -8,8 +8,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -181,6 +184,29 @@
         // row when laid out, so scrolling moves the single tall row rather than separate verses.
         listView.setAdapter(kiswaver);
 
+        // The row's text cannot be selected, so a long press is how a reader takes it out of the
+        // app: the pressed entry is offered as plain text to whichever app the reader picks.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = (String) parent.getItemAtPosition(position);
+                // The first line of an entry is its heading; it serves as the subject for apps
+                // that have one, such as mail, and stays in the body for those that do not.
+                String heading = text.split("\n", 2)[0];
+
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, heading);
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                // The chooser also covers a device with no app for plain text: it shows its own
+                // message, where starting the send intent directly would throw.
+                startActivity(Intent.createChooser(send, "Shiriki sura hii"));
+
+                // Consumed, so the same press is not also reported as a click.
+                return true;
+            }
+        });
+
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
